Loading a widget's schedule reports only some of its failures. If the widget's stored config or the user's preferences cannot be read, the exception escapes instead of becoming the error state the widget knows how to draw. Preferences are read even for a widget that has its own config, so unreadable preferences break a widget that does not need them. A load cancelled midway is reported as a failed one. Every real failure should end in the error state, a configured widget should not depend on the preferences, and cancellation should reach the caller as cancellation.

The result type of load already says what I want: a widget is ready, not configured, or in error. The trouble is where the try begins. It opens just before the getSchedule call, after the config lookup, the preferences read and the subgroup conversion have all run. An exception from any of those leaves load as an exception, and the caller gets no state at all. NextLessonWidget and WeekScheduleWidget both call load and take its result as their state, so a throw there probably costs them the whole redraw.

The second weakness sits in the order of the reads. userPreferencesFlow.first() runs unconditionally, right after the config lookup, yet prefs is used only in the branch where config is null. A widget with its own mode, query and subgroup therefore depends on a source it never uses. Moving the read below the config check removes that dependency, and it leaves the choice of profile as it is: the stored config wins, then preferences with a role and a non-blank name, then nothing.

The third is the broad catch around the fetch. Cancellation in coroutines travels as an exception, so catch (e: Exception) takes it as well, logs a failed load and returns WidgetScheduleState.Error. A redraw that was merely abandoned then looks like a broken schedule, and the coroutine carries on after it was told to stop.

I could stretch the try upwards over the existing code, but then the deferred assignments of mode, query and subgroup and both NotConfigured returns would sit inside one long block, mixing profile selection with fetching. Selection has a clear result of its own: three values, or none. I therefore give it a private function, resolveProfile, returning a small private data class or null. load destructures that inside the try and turns null into NotConfigured, and the fetching code keeps using the names mode, query and subgroup. The when over prefs.role keeps its unreachable NONE branch, since it still has to be exhaustive; that branch now returns null like the final fallthrough.

For a config that cannot be read I considered falling back to the preferences profile, as happens when there is no config. I reject that. A widget set up for one teacher would quietly show the schedule of the person in the preferences, and nobody would know why. A missing config and an unreadable one are different situations, and only the first should lead to the preferences. An invalid widget id still skips the store and goes to the preferences as before.

For cancellation, rethrowing every CancellationException is the obvious route, but a timeout raised by withTimeout is a subclass of it. If the repository uses one internally, which I would have to check, a slow server would stop producing the error state. Calling currentCoroutineContext().ensureActive() first in the catch asks the right question instead: is this coroutine itself cancelled? If so it throws and load ends there, before anything is logged as a failure. If not, the exception is treated as a failure, as today.

Take a widget whose config holds mode TEACHER and query "Ivanov", while the preferences flow throws an IOException with the message "read failed". Under the present lines the config is found, then first() throws and load ends with the IOException. Under the new lines resolveProfile returns the config's values without touching the flow, and getSchedule is called for "Ivanov" with a null subgroup. Now take a widget with no config and the same broken flow. Today the same exception escapes; afterwards load returns Error carrying "read failed", or the existing Russian fallback text when an exception has no message.

The cast to PlapserApplication stays outside the try. If it fails, the app is wired wrongly, and a drawn error would only hide that. The signature of load is unchanged, so both widgets and the existing test, which runs it through runBlocking, compile as they are. The header comment should state the new contract, because it currently says only that the outcome is wrapped.

Tests should pin down four things: a configured widget loads while the preferences flow throws; an unconfigured one returns Error with the exception's message in that case; a blank name or the role NONE still gives NotConfigured; and cancelling the coroutine during getSchedule makes load throw rather than return Error. A timeout raised inside a fake repository, with the calling coroutine still active, is worth a fifth case, since it is what separates the ensureActive check from a plain rethrow.

@@ -2,7 +2,8 @@
  * Loads the schedule a widget shows and redraws the app's widgets. load takes a profile from the
  * widget's stored config, or else from the user's preferences, and fetches that profile's schedule
  * through the repository. For students it passes the days through KeyMaterial.filteredBySubgroup,
- * and it wraps the outcome as a WidgetScheduleState. updateAll asks NextLessonWidget and
+ * and it wraps the outcome as a WidgetScheduleState. A failure in any of these steps becomes the
+ * Error state, while cancellation passes through to the caller. updateAll asks NextLessonWidget and
  * WeekScheduleWidget to redraw all their instances.
  */
 package xxx.ximerix.plapser2.widget
@@ -10,6 +11,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.glance.appwidget.updateAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import xxx.ximerix.plapser2.PlapserApplication
 import xxx.ximerix.plapser2.data.model.ScheduleSearchMode
@@ -18,40 +21,39 @@
 import xxx.ximerix.plapser2.util.KeyMaterial
 
 object WidgetUpdater {
-    suspend fun load(context: Context, appWidgetId: Int, forceRefresh: Boolean): WidgetScheduleState {
-        val appContext = context.applicationContext
-        val app = appContext as PlapserApplication
+    private data class WidgetProfile(val mode: ScheduleSearchMode, val query: String, val subgroup: String)
+
+    // Returns null when neither the widget's own config nor the preferences name a profile.
+    private suspend fun resolveProfile(context: Context, app: PlapserApplication, appWidgetId: Int): WidgetProfile? {
         // An invalid id skips the store lookup, so such a call uses the preferences profile.
         val config = if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) null else WidgetConfigStore.get(context, appWidgetId)
+        if (config != null) return WidgetProfile(config.mode, config.query, config.subgroup)
+
+        // Read only here, so that a widget with its own config does not depend on the preferences.
         // first() reads the current preferences once instead of collecting the flow.
         val prefs = app.userPreferencesRepository.userPreferencesFlow.first()
-
-        val mode: ScheduleSearchMode
-        val query: String
-        val subgroup: String
-
-        if (config != null) {
-            mode = config.mode
-            query = config.query
-            subgroup = config.subgroup
-        } else if (prefs.role != UserRole.NONE && prefs.name.isNotBlank()) {
-            mode = when (prefs.role) {
+        if (prefs.role != UserRole.NONE && prefs.name.isNotBlank()) {
+            val mode = when (prefs.role) {
                 UserRole.STUDENT -> ScheduleSearchMode.STUDENT
                 UserRole.TEACHER -> ScheduleSearchMode.TEACHER
                 // Already excluded by the branch condition, but the when must cover every UserRole
                 // for mode to be assigned.
-                UserRole.NONE -> return WidgetScheduleState.NotConfigured
+                UserRole.NONE -> return null
             }
-            query = prefs.name
-            subgroup = prefs.studentSubgroup
-        } else {
-            return WidgetScheduleState.NotConfigured
+            return WidgetProfile(mode, prefs.name, prefs.studentSubgroup)
         }
+        return null
+    }
 
-        // Only student lookups carry a subgroup number; teacher lookups pass null to the
-        // repository.
-        val subgroupInt = if (mode == ScheduleSearchMode.STUDENT) KeyMaterial.toSubgroupIntOrNull(subgroup) else null
+    suspend fun load(context: Context, appWidgetId: Int, forceRefresh: Boolean): WidgetScheduleState {
+        val appContext = context.applicationContext
+        val app = appContext as PlapserApplication
         return try {
+            val (mode, query, subgroup) = resolveProfile(context, app, appWidgetId)
+                ?: return WidgetScheduleState.NotConfigured
+            // Only student lookups carry a subgroup number; teacher lookups pass null to the
+            // repository.
+            val subgroupInt = if (mode == ScheduleSearchMode.STUDENT) KeyMaterial.toSubgroupIntOrNull(subgroup) else null
             val (allDays, offline) = app.scheduleRepository.getSchedule(query, mode, true, null, subgroupInt, forceRefresh)
             val days =
                 if (mode == ScheduleSearchMode.STUDENT) {
@@ -62,6 +64,8 @@
             AppLogger.i("WidgetScheduleLoader", "Loaded week schedule id=$appWidgetId query=$query days=${days.size} offline=$offline")
             WidgetScheduleState.Ready(profileName = query, schedule = days, isOffline = offline)
         } catch (e: Exception) {
+            // A cancelled load has not failed: this rethrows if the calling coroutine was cancelled.
+            currentCoroutineContext().ensureActive()
             AppLogger.e("WidgetScheduleLoader", "Failed to load widget schedule", e)
             WidgetScheduleState.Error(
                 e.message ?: "Не удалось загрузить расписание"
